The assessment screen tests cover only three cases: a clean pass by an enterprise user on Wi-Fi, a failure by timeout, and the retake rules checked on raw state changes. Several paths a learner actually takes are never exercised. Nobody checks that declining the end-of-test confirmation keeps the assessment running, or what happens to an enterprise result when Wi-Fi is off. Nobody checks that the timer stays quiet after a timeout, or that a failed assessment can be retaken and passed on the screen itself. Please cover these paths so regressions in them are caught.

The present tests drive the screen through a handful of gestures. The first child of section_content is tapped to start and to finish. That child is an EditText while the text question shows. button_forward moves on, and the image button of the second question's first answer is clicked. A ShadowAlertDialog's positive button confirms the end. The first test spells all of this out inline: the setText on the content, two forward clicks, the image button click, the tap and the dialog click. The Wi-Fi setup is spelled out inline too, as a long setNetworkInfo call with a CONNECTED ShadowNetworkInfo. Every new case I want needs the same answering sequence and the same ending. So the first step is to lift those gestures into small private helpers next to content, tapContent and text.

I want three helpers. answerBoth takes the text for the first question, types it into the content view, moves forward, picks the first answer of the second question and moves forward again. confirmEnd takes a DialogInterface button constant. It taps the content to raise the confirmation, clicks that button on the latest alert dialog and idles the main looper, just as the first test does after its positive click. setWifi takes a boolean and builds the ShadowNetworkInfo with the same arguments the first test uses today. When connected is false it passes DISCONNECTED and false for the last flag. For true it produces exactly the call the first test makes now, so rewriting that test on top of the helpers changes nothing about what it checks. It still asserts kTouched after the first tap, kDone and the "passed 2 of 2" text after confirming, and that the server receives "enterprise 2".

The first new case is declining the confirmation. Today a test only ever presses BUTTON_POSITIVE. If the dialog's negative button also ended the assessment, or if the dialog could not be dismissed, no test would notice. The new case signs in as a customer, starts the screen and answers both questions with " oxygen ", the same padded answer the enterprise test uses. I avoid depending on trimming behaviour that no test checks. It then presses BUTTON_NEGATIVE. Afterwards the state must still be kTouched, and questionText must not show the assessment_passed string for 2 and 2. Then it asks again and confirms. The result must be kDone with the passed text, which shows that cancelling kept the answers already given. I use a customer here so that no upload interferes with the assertions.

One edge here: getButton returns null for a button the dialog does not have. If the confirmation had no negative button, the test would fail with a null pointer rather than a clean assertion. I accept that, because a confirmation without a way out is exactly the kind of thing this case should flag. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

The second new case is an enterprise user off Wi-Fi. The existing comment says "progress and results travel over wifi only", yet only the Wi-Fi side is tested. The new case calls setWifi(false) before reopen, then passes the assessment the same way as the first test. The screen must still end in kDone with the passed text, because the local outcome should not depend on the network. It then idles the main looper and asserts that server.assessmentResults is empty. It also asserts that App.getCourseProgressStack().Progresses is not empty, which means the result is kept for later rather than dropped. The timeout test already treats that stack as the place where enterprise results go, since it asserts the stack is empty precisely because the user is a customer. That makes the non-empty check the natural counterpart.

I considered letting that case reconnect Wi-Fi and wait for the upload with waitFor. Nothing here shows what triggers a resend when the connection returns, so such a test would rest on a guess. The held-back result is the part I can state firmly. The resend is left for later.

A weakness in the offline assertion: the real upload runs in the background, which is why the first test polls for up to 20 with waitFor. An immediate emptiness check could pass simply because a background send has not landed yet. The non-empty progress stack is what gives the case its teeth. A dropped or sent result would both leave the stack empty, while a held-back one leaves it filled.

The timeout test stops right after the state becomes kFailed and the failed text appears. Nothing checks that the timer stops ticking. If the tick kept running after the end, it could rewrite questionText or push the state through another failure. I add a step that idles the main looper for five more seconds and then checks that the state is still kFailed and that questionText still reads assessment_failed with 0 and 2. This only adds checks; the existing seconds-pattern assertion and the empty progress stack check stay as they are.

To show the timings concretely: with testStart set 250_000 ms in the past and a one-second idle, 50 s of the 300_000 ms limit remain, and the timer text matches "[1-5]?\\d s". With testStart set exactly 300_000 ms back, the next one-second tick ends the assessment and gives kFailed with a score of 0 of 2. Under the new lines, five further seconds of idling change neither value. Under the present lines nothing is said about that period at all.

The last new case retakes the assessment through the screen. The third existing test establishes the rules only through apply. kTouched on a failed module keeps it kFailed, kDone lifts it, and a later kFailed does not lower kDone. No test shows that a learner who failed can actually reach kDone by using the screen again. The new case signs in as a customer and fails by timeout the same way as the timeout test: setTestStart 300_000 ms back and a one-second idle, then it asserts kFailed. It then calls start again for "test1", taps the content to begin the retake and checks that the state is still kFailed, which is the state-level rule seen from the screen. Finally it answers both questions and confirms, expecting kDone and the passed text.

For that retake I do not call reopen between the two attempts. Probably start alone brings up a fresh screen on the same module data, and reopen would also reset the signed-in state in ways the test does not need. If a fresh start does not reset the test start time on the first tap, the retake would time out at once. That is itself a bug worth catching.

The comments need to follow. The header comment says the tests "cover three cases" and names them, and the class Javadoc lists only the pass and the timeout. After this work both are false, so I rewrite them, the header to list all six cases. I also keep the description of the helper-based flow, the first child of section_content and the looper idling after clicks. In the first test, the comment about the positive button ending the assessment moves to the confirmEnd call, and the Wi-Fi comment moves to the setWifi call.

Nothing outside the test class is touched. The helpers are private and the existing test names stay. Every call the new cases make already appears in the file in the same form: signIn, reopen, start, state, setTestStart, idleFor, ShadowAlertDialog, server.assessmentResults and App.getCourseProgressStack. The exceptions are getButton with a different constant, which is the same call with the negative button constant, and assertNotEquals and assertFalse from the existing static import.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the assessment screen on module "test1" cover three cases. An enterprise
- * user on Wi-Fi passes, and the result reaches the stub server; a customer runs out of time,
- * fails, and nothing is queued; and the state rules for a retake are checked. The helpers work on
+ * Robolectric tests of the assessment screen on module "test1" cover six cases. An enterprise
+ * user on Wi-Fi passes, and the result reaches the stub server; declining the end-of-test
+ * confirmation keeps the assessment running; an enterprise user without Wi-Fi passes, and the
+ * result is held back in the progress stack; a customer runs out of time, fails, nothing is queued
+ * and the timer stays quiet afterwards; a failed assessment is retaken and passed on the screen;
+ * and the state rules for a retake are checked. The helpers work on
  * the first child of section_content, which is tapped to start or close the assessment and holds
  * the text field while a text question is shown. After each click the main looper is idled so that
  * work posted by the click runs before the assertions.
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job 17: the timed assessment, passed and sent for an enterprise user, failed when the time runs out. */
+/**
+ * Job 17: the timed assessment, passed and sent for an enterprise user, held back without Wi-Fi,
+ * kept running when the end is declined, failed when the time runs out and passed on a retake.
+ */
 public class CourseAssessmentViewControllerTest extends CourseTestCase
 {
     /**
@@ -54,14 +60,42 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the first answer, moves on, picks the first answer of the second question and moves
+     * past it, so that the next tap on the content asks for confirmation.
+     */
+    private void answerBoth(String firstAnswer)
+    {
+        ((EditText) content()).setText(firstAnswer);
+        test.findViewById(R.id.button_forward).performClick();
+        ((CourseAssessment) data.GetModuleById("test1")).Questions.get(1).Answers.get(0).getImageButton().performClick();
+        test.findViewById(R.id.button_forward).performClick();
+    }
+
+    /**
+     * Taps after the last question to open the confirmation and presses the given button on it.
+     */
+    private void confirmEnd(int button)
+    {
+        tapContent();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setWifi(boolean connected)
+    {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
     @Test
     public void passedAssessmentIsSentForAnEnterpriseUser() throws Exception
     {
         // Only enterprise users send results, so this test signs in as one.
         signIn("enterprise", "enterprise", Webrequest.UserType.Enterprise);
         // progress and results travel over wifi only
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setWifi(true);
         reopen();
         test = start(CourseAssessmentViewController.class, "test1");
         // Before the start, the intro shows the course text and the five-minute limit.
@@ -70,15 +104,10 @@
         // The first tap starts the assessment and marks the module touched.
         tapContent();
         assertEquals(ModuleState.kTouched, state("test1"));
-        ((EditText) content()).setText(" oxygen ");
-        test.findViewById(R.id.button_forward).performClick();
-        ((CourseAssessment) data.GetModuleById("test1")).Questions.get(1).Answers.get(0).getImageButton().performClick();
-        test.findViewById(R.id.button_forward).performClick();
+        answerBoth(" oxygen ");
         // Tapping after the last question opens a confirmation; its positive button ends the
         // assessment.
-        tapContent();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ModuleState.kDone, state("test1"));
         assertEquals(test.getString(R.string.assessment_passed, 2, 2), text(R.id.questionText));
         // The upload runs in the background, so the server's list is polled for up to 20.
@@ -86,6 +115,44 @@
         com.google.gson.JsonObject sent = server.assessmentResults.get(0).getAsJsonObject("assessment_result");
         // Username and score are joined so that a single assertion checks both.
         assertEquals("enterprise 2", sent.get("username").getAsString() + " " + sent.get("user_score").getAsInt());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAssessmentRunning()
+    {
+        signIn("customer", "customer", Webrequest.UserType.Customer);
+        reopen();
+        test = start(CourseAssessmentViewController.class, "test1");
+        tapContent();
+        answerBoth(" oxygen ");
+        // The negative button closes the confirmation without ending the assessment.
+        confirmEnd(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ModuleState.kTouched, state("test1"));
+        assertNotEquals(test.getString(R.string.assessment_passed, 2, 2), text(R.id.questionText));
+        // Asking again and confirming ends it with the answers given before.
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ModuleState.kDone, state("test1"));
+        assertEquals(test.getString(R.string.assessment_passed, 2, 2), text(R.id.questionText));
+    }
+
+    @Test
+    public void passedAssessmentWaitsForWifiForAnEnterpriseUser()
+    {
+        signIn("enterprise", "enterprise", Webrequest.UserType.Enterprise);
+        // progress and results travel over wifi only, so without it nothing may be sent
+        setWifi(false);
+        reopen();
+        test = start(CourseAssessmentViewController.class, "test1");
+        tapContent();
+        answerBoth(" oxygen ");
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
+        // The outcome on the screen does not depend on the network.
+        assertEquals(ModuleState.kDone, state("test1"));
+        assertEquals(test.getString(R.string.assessment_passed, 2, 2), text(R.id.questionText));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.assessmentResults.isEmpty());
+        // The result is held back in the progress stack instead of being dropped.
+        assertFalse(App.getCourseProgressStack().Progresses.isEmpty());
     }
 
     @Test
@@ -109,8 +176,32 @@
         assertEquals(ModuleState.kFailed, state("test1"));
         // "Ozone" is not counted and the second question is unanswered, so the score is 0 of 2.
         assertEquals(test.getString(R.string.assessment_failed, 0, 2), text(R.id.questionText));
+        // Once ended, further ticks neither change the state nor rewrite the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ModuleState.kFailed, state("test1"));
+        assertEquals(test.getString(R.string.assessment_failed, 0, 2), text(R.id.questionText));
         // A customer's failed result adds nothing to the progress stack.
         assertTrue(App.getCourseProgressStack().Progresses.isEmpty()); // only enterprise users send results
+    }
+
+    @Test
+    public void failedAssessmentCanBeRetakenAndPassedOnTheScreen()
+    {
+        signIn("customer", "customer", Webrequest.UserType.Customer);
+        reopen();
+        test = start(CourseAssessmentViewController.class, "test1");
+        tapContent();
+        ((CourseAssessment) data.GetModuleById("test1")).setTestStart(System.currentTimeMillis() - 300_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ModuleState.kFailed, state("test1"));
+        // The retake opens the screen again; starting it keeps the module failed.
+        test = start(CourseAssessmentViewController.class, "test1");
+        tapContent();
+        assertEquals(ModuleState.kFailed, state("test1"));
+        answerBoth(" oxygen ");
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ModuleState.kDone, state("test1"));
+        assertEquals(test.getString(R.string.assessment_passed, 2, 2), text(R.id.questionText));
     }
 
     @Test
